When a page opened from a link fails to load, tapping the no-network view loads the address last given to setUrl, so users lose the page they wanted. The tap also hides the view at once and uncovers the broken page before anything has loaded. In addition, calling setUrl while the view is up leaves it covering the new page.

A tap should try the failed page again. The no-network view should stay up, with visible progress, until the new load has something to show or fails. The same should hold for setUrl. Going back should still dismiss the view.

The present failure handling rests on a single boolean, loadFailed. The three error callbacks set it, and onPageFinished reads it, clears it and makes clNoNetRoot visible. Nothing records which page failed. The callbacks do receive that information, as request.url in two of them and as failingUrl in the older overload, but they drop it.

That loss causes the wrong retry. The click listener on clNoNetRoot calls loadUrl(url), and url is only what setUrl last stored. Suppose the host calls setUrl with a list page, the user follows a link to a detail page, and the detail page fails. Under the present lines loadFailed becomes true, the view appears, and a tap loads the list page. With the failing address kept in a failedUrl field, the same tap loads the detail page.

The second weakness is the order of events on a tap. The listener sets clNoNetRoot to GONE and then starts the load, so whatever the WebView holds after the failure is exposed until the new page draws. If the connection is still down, the view disappears and then comes back from onPageFinished. I want it to stay in place while the new load is undecided.

The third weakness is in setUrl, which stores and loads the address but never touches clNoNetRoot. The comment in onPageFinished says it outright: a later successful load does not hide the view. A host that calls setUrl after a failure therefore gets its new page loaded behind a no-network view that still covers it. A raised loadFailed can also outlive the load that set it, if setUrl comes between the error callback and onPageFinished.

I consider simply hiding the view in setUrl, as the click listener does. That would fix the third weakness, but it would spread the flash of the broken page to another entry point. Instead, setUrl and the tap both go through a small beginLoad step. It lowers loadFailed and, if the view is visible, marks a retry as running. Each caller then calls loadUrl with its own address.

The tempting rule for taking the view down is that any onPageFinished without a failure hides it. I avoid that because onPageFinished lowers loadFailed itself, so a second finish callback for the same failed load would look like a success and hide the view wrongly. A retrying flag solves this: only a load started while the view was up may hide it. After a failure is shown retrying is false, and an extra callback has no effect.

Waiting for onPageFinished alone would be a step back on slow connections, because the page could be readable long before its last image arrives. WebViewClient offers onPageCommitVisible from Android M, which reports that the new page is ready to draw. I use it as the early signal and keep onPageFinished as the fallback for older versions. Both call the same helper, which does nothing if loadFailed is set, so an HTTP error body that becomes drawable does not remove the view.

Since the view no longer vanishes on a tap, the user needs another sign that the tap worked. I place a thin horizontal ProgressBar along the top edge of the FrameLayout and show it only while retrying is true. It is created in code, because the layout resource is a separate file and this need is small. It is indeterminate, since the aim is to show activity and not to measure it. It goes in after the inflated layout, so it draws above the no-network view.

Repeated taps during a retry should not restart the load. I disable clNoNetRoot while retrying instead of making it unclickable. A disabled view that is still clickable consumes touches, whereas an unclickable one could let them through to the page underneath. The view is enabled again when the retry fails or when the view is hidden.

A retry does not always end as a page. It may redirect to the scheme that shouldOverrideUrlLoading hands to another app, or it may turn into a download. I expect the WebView often reports a finish in those cases too, but I do not want the bar to depend on that. Both handoff points therefore end a running retry after startActivity. When no retry is running, the helper returns without changing anything, so ordinary links and downloads are unaffected.

Going back must cancel the pending state as well as hide the view. goBackIfPossible therefore lowers loadFailed, ends any retry, hides clNoNetRoot and then calls goBack. Lowering the flag matters when an error has been reported but its onPageFinished has not yet arrived; otherwise that failure could cover the page the user has just returned to. The method still returns true with history and false without it.

There are a few limits I accept. The older onReceivedError overload may supply a null failingUrl, and then the retry falls back to the stored url, which is today's behaviour. A page reached by submitting a form is retried with a plain loadUrl, so the form data is not sent again. If setUrl interrupts a running retry, a late finish callback from the abandoned load could take the view down slightly early, but a failure of the new load still brings it back.

For hosts, the method signatures stay as they are, and a first load that succeeds looks the same because the view is not visible when beginLoad runs. The noticeable differences are the retried address, the moment the view leaves, the bar, and the fact that setUrl no longer ends with a covered page. The comments on url, the flag handling and the click listener describe the old behaviour, so they have to change too.

Tests should drive the client callbacks in sequence. After a main-frame error for a detail page and onPageFinished, a tap should load the detail page, leave clNoNetRoot visible and disabled, and show the bar. Then onPageCommitVisible should hide both, whereas another error followed by onPageFinished should leave the view visible and enabled with the bar gone. Further cases should cover a duplicate onPageFinished after a failure, setUrl while the view is up, and goBackIfPossible during a retry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView in a FrameLayout that inflates its own layout, sets up the page client and swaps
  * in a no-network view when the main page fails. setUrl stores a URL and loads it. The error
- * callbacks raise the shared loadFailed flag, and onPageFinished reads and clears it to reveal
- * clNoNetRoot. Tapping that view hides it and reloads the stored URL, and goBackIfPossible hides
- * it when stepping back. Certificate errors open a dialog that cancels the load, and some links
- * and all downloads are handed to other apps through intents.
+ * callbacks raise the shared loadFailed flag and note which page failed, and onPageFinished reads
+ * and clears the flag to reveal clNoNetRoot. Tapping that view loads the failed page again. The
+ * view stays up with a progress bar until the new load has something to show, and
+ * goBackIfPossible hides it when stepping back. Certificate errors open a dialog that cancels the
+ * load, and some links and all downloads are handed to other apps through intents.
  */
 package com.dalritro.pipi.wallpaper.web
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,8 +61,18 @@
     // Set when a load fails; the next finished page then shows the no-network view
     private var loadFailed = false
 
+    // The page whose load failed last, which the no-network view tries again. Null when nothing
+    // has failed since setUrl, or when the error callback named no page.
+    private var failedUrl: String? = null
+
+    // True while a load runs behind the no-network view, which then waits for the outcome
+    private var retrying = false
+
+    // Shown along the top edge while retrying, so that a tap has a visible effect
+    private val retryProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
     /**
-     * Kept so the no-network view can reload the last URL; it holds a decoded value until setUrl
+     * Kept as the page to try again when failedUrl is null; it holds a decoded value until setUrl
      * replaces it.
      */
     private var url = KeyedTextHelper.decode("")
@@ -72,6 +85,8 @@
     private fun initView() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null)
         addView(rootView)
+        // Added after the layout, so the bar is drawn above the no-network view.
+        initRetryProgress()
         // Must come after addView, because the synthetic seahorseWebview and clNoNetRoot are
         // looked up among this view's children.
         initWebView()
@@ -81,9 +96,67 @@
         (context as Activity).finish()
     }
 
+    private fun initRetryProgress() {
+        // The bar only tells that a load is running, not how far it has come.
+        retryProgress.isIndeterminate = true
+        retryProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addView(retryProgress, params)
+    }
+
+    // Switches the no-network view between waiting for a tap and waiting for a load.
+    private fun setRetrying(active: Boolean) {
+        retrying = active
+        // A disabled view ignores taps but still consumes them, so they do not reach the page
+        // underneath.
+        clNoNetRoot.isEnabled = !active
+        retryProgress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoNetView() {
+        // Also ends a retry that has just failed, so the view can be tapped again.
+        setRetrying(false)
+        clNoNetRoot.visibility = View.VISIBLE
+    }
+
+    private fun hideNoNetView() {
+        setRetrying(false)
+        clNoNetRoot.visibility = View.GONE
+    }
+
+    // Hides the no-network view only for a load that was started while it was up. An extra
+    // callback from the load that failed finds retrying false and changes nothing.
+    private fun revealPageAfterRetry() {
+        if (retrying && !loadFailed) {
+            hideNoNetView()
+        }
+    }
+
+    // Called right before loadUrl. A failure of the previous load no longer counts, and a visible
+    // no-network view stays up until the new load has an outcome.
+    private fun beginLoad() {
+        loadFailed = false
+        if (clNoNetRoot.visibility == View.VISIBLE) {
+            setRetrying(true)
+        }
+    }
+
+    // The view itself is shown later by onPageFinished.
+    private fun recordFailure(pageUrl: String?) {
+        loadFailed = true
+        failedUrl = pageUrl
+    }
+
     fun setUrl(url: String) {
         this.url = url
-        // Loads at once; the stored copy is only read again by the retry click.
+        // The host asks for a new page, so the one that failed before is forgotten.
+        failedUrl = null
+        beginLoad()
+        // Loads at once; the stored copy is only read again by a retry without a failed page.
         this.seahorseWebview.loadUrl(url)
     }
 
@@ -116,12 +189,22 @@
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
-                // Clearing the flag here means one failure shows the view once. A later successful
-                // load does not hide it; only a tap or goBackIfPossible does.
+                // Clearing the flag here means one failure shows the view once. Without a failure,
+                // the view is hidden only if this load was started while it was up.
                 if (loadFailed) {
                     loadFailed = false
-                    clNoNetRoot.visibility = View.VISIBLE
+                    showNoNetView()
+                } else {
+                    revealPageAfterRetry()
                 }
+            }
+
+            // Reports that the new page is ready to draw, which can be well before onPageFinished
+            // on a slow connection. Older versions never call it and rely on onPageFinished.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                revealPageAfterRetry()
             }
 
             // Only main-frame failures set the flag, so a broken image or script inside a page
@@ -132,14 +215,14 @@
                 if (!request.isForMainFrame) {
                     return
                 }
-                loadFailed = true
+                recordFailure(request.url?.toString())
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 // HTTP error codes follow the same main-frame rule, and a null request counts as
                 // not main frame.
-                if (request?.isForMainFrame == true) loadFailed = true
+                if (request?.isForMainFrame == true) recordFailure(request.url?.toString())
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -167,6 +250,8 @@
                     // context needs a new task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    // A retry that ends in another app may never report a finished page.
+                    revealPageAfterRetry()
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -175,7 +260,7 @@
             // This older overload sets the flag with no main-frame check.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                loadFailed = true
+                recordFailure(failingUrl)
             }
         }
 
@@ -193,13 +278,15 @@
             val intent = Intent(KeyedTextHelper.decode(""), uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            // A retry that turns into a download has no page to wait for.
+            revealPageAfterRetry()
         }
 
         clNoNetRoot.setOnClickListener {
-            // The view is hidden before the reload; if the reload fails, onPageFinished shows it
-            // again.
-            clNoNetRoot.visibility = View.GONE
-            this.seahorseWebview.loadUrl(url)
+            // The view stays up during the reload. It is hidden once the page can be drawn, and
+            // if the reload fails, onPageFinished makes it ready for another tap.
+            beginLoad()
+            this.seahorseWebview.loadUrl(failedUrl ?: url)
         }
     }
 
@@ -207,7 +294,9 @@
         // The view is only hidden when there is history to go back to. Returning false leaves the
         // back press to the caller.
         return if (seahorseWebview.canGoBack()) {
-            clNoNetRoot.visibility = View.GONE
+            // A failure still waiting for onPageFinished must not cover the previous page.
+            loadFailed = false
+            hideNoNetView()
             seahorseWebview.goBack()
             true
         } else {
